The emotion manager tells its sources apart only by their position in a list, so the basic and custom getters silently break if that order is ever touched. Callers also cannot ask for the sets of one particular source, and a name lookup always returns the first match across all sources, so an emotion sharing its name with an earlier one can never be reached. Let callers fetch the sets of a chosen source and look up a name within it, and make no getter rely on list positions. Existing calls must keep their results and order.

The manager keeps its three sources in a plain list and fills it in init, builtin first, then observing, then asset. Nothing but that order says which source is which. getBasicEmotionSet reads index 0 and getCustomEmotionSet reads index 1, and the comments in the class header and in init exist mainly to warn the next person about it. If someone inserts a source at the front, both getters go on compiling and simply answer from the wrong source.

The same design limits what callers can ask. There is a getter for everything, one for the builtin sets and one for the first observing set, but none for the asset sets, and none for the whole observing source. Someone who wants only the asset sets has to take the flattened list and guess where they begin, which depends on how many sets the two earlier sources happen to return.

The name search has a related gap. findEmotionByName walks the sources in order and returns the first item whose name equals the argument. Say a builtin item and an asset item are both called smile. Today a search for smile returns the builtin one every time, and no argument leads to the asset one. Sensible as a default, that precedence leaves the later item unreachable by name.

All three problems come from the sources having no identity beyond their position, so I want to give them one. A small public enum, SourceType, gets the constants BUILTIN, OBSERVING and ASSET, and the manager holds a map from type to source in place of the list. The getters then state which source they mean, and a caller can state it too. Integer constants for the indices would make the getters easier to read, but they would still have to agree with the order of the add calls, which is the weakness I am trying to remove.

Three separate fields, one per source, would also name the sources. I decide against that because getAllEmotionSets and findEmotionByName both need to iterate over all of them, so a list would have to live beside the fields and be kept in step. A map serves both uses, direct access by type and iteration over values, from a single structure, and it lets the public methods take the type as an argument without a switch.

The kind of map matters. Existing callers get the flattened sets in builtin, observing, asset order, and the search has to prefer the builtin item, so iteration order is part of the contract. EnumMap iterates in the declaration order of the enum constants, whatever order the entries are put in. A HashMap would give no such promise. With EnumMap the order is settled in one place, the enum declaration, and I say so in its comment, because reordering the constants would now change results.

Take a builtin source with sets A and B, an observing source with C and an asset source with D. Today getAllEmotionSets gives A, B, C, D, getBasicEmotionSet gives A, B, and getCustomEmotionSet gives C. With the map all three answers are the same. What becomes possible is asking getEmotionSets for ASSET, which gives a list holding just D, and for OBSERVING, which gives every observing set instead of only the first.

getEmotionSets copies into a new ArrayList, exactly as getBasicEmotionSet does now, and getBasicEmotionSet becomes a call to it with BUILTIN. The copy is worth keeping. The emotion view pager takes its groups from this manager and calls addAll on its group list, so a returned list has to stay mutable and must not be a source's own list. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

For the search I move the two inner loops into a private helper that works on one source, and both lookups use it. findEmotionByName asks the helper for each source in turn and returns the first item that is not null; findEmotionInSource asks it once, for the source of the given type. The old loop calls getName on every item it visits, so a match is never null, and a null from the helper can only mean that this source has no such name. Sources after the matching one are still not consulted.

With the two smile items from before, findEmotionByName still returns the builtin one, while findEmotionInSource with ASSET and smile returns the asset one. With OBSERVING, and no such name there, it returns null instead of falling through to another source. I want that strictness: a caller who names a source should not get an item from elsewhere. I also give the new lookup the same answer for an empty name as the general one, null, so the two do not differ on that input.

A few edges stay as they are. getCustomEmotionSet still takes element 0 of the observing source's sets and still throws when that list is empty; softening that would change what a caller gets, and it is a separate question. It also stays unsynchronized. A null type passed to the new methods has no source behind it and ends in a NullPointerException, apart from an empty name in findEmotionInSource, which returns null before the type is looked at. I see no meaningful default for a null type, so I leave that alone.

The surrounding text has to follow the code. The header comment describes positional getters and indices, and the comment in init says that the order of the additions defines what the getters read; both become false and need rewording. The field can become final, since init only clears and fills it. EnumMap and Map are the only new imports, and ArrayList and List are still needed for the returned lists.

Tests should pin down the order first: the flattened list equals the builtin sets, then the observing sets, then the asset sets. They should check that each type yields only its own source's sets, that adding to a returned list does not affect the next call, and that a name present in two sources resolves to the earlier one in general but to the requested one when a type is given. The sources are constructed inside init, so such a test probably needs an Android environment or some way of supplying known sets, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that holds three EmoticonSources in a fixed order, builtin, observing,
- * then asset, and flattens their emotion sets on request. The positional getters depend on that
- * order: getBasicEmotionSet reads index 0, and getCustomEmotionSet takes the first set of index 1.
+ * Lazily created singleton that holds one EmoticonSource per SourceType and flattens their emotion
+ * sets on request. The getters pick their source by type: getBasicEmotionSet reads BUILTIN, and
+ * getCustomEmotionSet takes the first set of OBSERVING. The declaration order of SourceType is the
+ * order of the flattened sets and of the search by name.
  * reset only drops the instance, so the next getInstance builds fresh sources.
  */
 package com.melvenix.android.data.manager;
@@ -17,16 +18,27 @@
 import com.galvonex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionDataManager {
+    /**
+     * One constant per source the manager holds. The declaration order is the order in which
+     * getAllEmotionSets lists the sources and findEmotionByName searches them.
+     */
+    public enum SourceType {
+        BUILTIN, OBSERVING, ASSET
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed manager
      * to other threads.
      */
     private volatile static EmotionDataManager instance;
 
-    private List<EmoticonSource> dataSources = new ArrayList();
+    private final Map<SourceType, EmoticonSource> dataSources =
+            new EnumMap<SourceType, EmoticonSource>(SourceType.class);
 
     private EmotionDataManager(){
         init();
@@ -47,11 +59,11 @@
         Logger.debug("expr","EmotionDataManager ->init");
 
         dataSources.clear();
-        // The order of these additions defines the indices that getBasicEmotionSet and
-        // getCustomEmotionSet read.
-        dataSources.add(new BuiltinEmoticonSource());
-        dataSources.add(new ObservingEmoticonSource());
-        dataSources.add(new AssetEmoticonSource());
+        // An EnumMap iterates in the declaration order of SourceType, whatever the order of
+        // these calls.
+        dataSources.put(SourceType.BUILTIN, new BuiltinEmoticonSource());
+        dataSources.put(SourceType.OBSERVING, new ObservingEmoticonSource());
+        dataSources.put(SourceType.ASSET, new AssetEmoticonSource());
 
         Logger.debug("expr","EmotionDataManager <-init");
     }
@@ -72,7 +84,7 @@
         Logger.debug("expr","EmotionDataManager ->getEmotionDataSet");
 
         List<EmotionSet> rc = new ArrayList();
-        for(EmoticonSource source:dataSources) {
+        for(EmoticonSource source:dataSources.values()) {
             rc.addAll(source.getSources());
         }
 
@@ -82,8 +94,16 @@
     }
 
     public synchronized List<EmotionSet> getBasicEmotionSet(){
+        return getEmotionSets(SourceType.BUILTIN);
+    }
+
+    /**
+     * The sets of the one source given by type, in that source's own order. The returned list is
+     * a new copy on each call; type must not be null.
+     */
+    public synchronized List<EmotionSet> getEmotionSets(SourceType type){
         List<EmotionSet> rc = new ArrayList<EmotionSet>();
-        rc.addAll(dataSources.get(0).getSources());
+        rc.addAll(dataSources.get(type).getSources());
         return rc;
     }
 
@@ -92,7 +112,7 @@
      * source returns an empty list.
      */
     public EmotionSet getCustomEmotionSet(){
-        return dataSources.get(1).getSources().get(0);
+        return dataSources.get(SourceType.OBSERVING).getSources().get(0);
     }
 
     /**
@@ -105,12 +125,34 @@
             return null;
         }
 
-        for(EmoticonSource source:dataSources){
-            for(EmotionSet dataSet:source.getSources()){
-                for(EmotionItem item:dataSet.getEmotions()){
-                    if(name.equals(item.getName())){
-                        return item;
-                    }
+        for(EmoticonSource source:dataSources.values()){
+            EmotionItem item = searchSource(source, name);
+            if(item!=null){
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches only the source given by type, so it also reaches an item that findEmotionByName
+     * hides behind one of the same name in an earlier source. Returns null if that source has no
+     * such name, or if name is null or empty.
+     */
+    public synchronized EmotionItem findEmotionInSource(SourceType type, String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+
+        return searchSource(dataSources.get(type), name);
+    }
+
+    private EmotionItem searchSource(EmoticonSource source, String name){
+        for(EmotionSet dataSet:source.getSources()){
+            for(EmotionItem item:dataSet.getEmotions()){
+                if(name.equals(item.getName())){
+                    return item;
                 }
             }
         }
